The practice screen always opens on the Theory tab. A launcher that wants to send the user straight to the exercises, such as a notification or a "practise now" button, has no way to ask for that. Callers need a supported way to build the launch intent naming the tab to open first. An unknown or missing request should fall back to today's behaviour. Rotation or other recreation must not throw the user back to the requested tab. If the screen is brought back to the front with a new request, it should switch tabs.

Today the activity inflates its layout, sets the PracticePagerAdapter on the ViewPager2, sets the offscreen limit, attaches a TabLayoutMediator and starts observing the finish event. Nothing reads the launching intent, so the pager always starts at its default position 0. getPageTitle maps position 0 to the theory string, so every launch shows Theory first, whatever the caller wanted. There is also no onNewIntent override. If the activity is re-delivered an intent while it is on top, it keeps whatever tab it had.

The request lives in the intent, so I need a key and a value format. I will carry the page as the enum constant's name, not its ordinal. getPageTitle already shows that pager positions equal PracticePage ordinals. If the enum is ever reordered, an ordinal stored in a pending notification would silently point at the wrong tab, while a name either still matches or fails to parse. I also want launchers not to hand-assemble extras, so the activity gets a static factory that takes a Context and a PracticePage and returns a ready Intent. Its parameters are checked with Intrinsics.checkNotNullParameter, as the file's other entry points do. The extra key stays public so that other launch paths can set it if they must.

Reading the request needs care. The extra may be missing, which is every existing launch. It may also name no constant, for example a stale value or a typo from a deep link. PracticePage.valueOf throws IllegalArgumentException for an unknown name, and I catch that and treat it as "no request". Throwing would crash the screen over a cosmetic preference. A null intent is also treated as no request. In all of these cases the pager is left alone, so existing launches behave exactly as they do now.

Selecting the page should use the same mapping the tab titles use. getPageTitle compares the position against ordinal() for each constant. I will pull that mapping into one small static helper that turns a position into a PracticePage through PracticePage.values(). Titles and selection then share a single definition of "page at position", and the inverse is simply page.ordinal().

getPageTitle keeps its behaviour. A position outside the enum's range throws the same RuntimeException with the same message. The per-constant branches still pick Strings.theoryTab or Strings.exerciseTab. A constant with no branch still reaches the final else and throws the same message, and position 2 still throws, just as it does now.

For the move itself, I look up the pager by Ids.viewPager, as setupViewPager does, and call setCurrentItem with the ordinal. ViewPager2 probably clamps an out-of-range item to the last page rather than rejecting it. A request for a page the adapter does not hold would then land on some other tab without any sign. So before moving, I compare the ordinal against getPracticeElementsAdapter().getItemCount() and ignore the request if it is out of range. The adapter is handed to ViewPager2.setAdapter, so it is a RecyclerView adapter and has getItemCount. I read it through the existing null-checking getter, so an unset adapter fails the same way it already does in setupViewPager.

The selection in onCreate must come after setupViewPager, because the adapter has to be set before setCurrentItem means anything. By then the mediator has already been attached. It listens to page changes and updates the selected tab, so tab and page stay in sync. The first move uses no smooth scroll, so the user never sees the pager slide from Theory to Exercise on launch.

The condition I care about most is recreation. After a rotation or a process restore, onCreate runs again with the same intent, which still carries the extra. Honouring it there would send a user who had swiped back to Theory to Exercise on every rotation. ViewPager2 probably saves and restores its own current item when it has an id. So I apply the request only when savedInstanceState is null, and otherwise let the pager's restored position stand. This is the alternative the code itself invites, reading the extra unconditionally next to setupViewPager, and it is exactly the one I avoid.

For onNewIntent I call setIntent so that getIntent reflects the latest launch, in case the activity is recreated afterwards. Then I apply the request with smooth scrolling, since the screen is already visible and an animated tab change reads as a response to the new intent. A new intent without the extra changes nothing. This path only runs if the activity is singleTop, singleTask or singleInstance, or the caller adds FLAG_ACTIVITY_SINGLE_TOP. I deliberately leave flags to the caller instead of forcing them in the factory, so a normal launch still creates a fresh instance as it does now.

What the injector sets is untouched: logger, viewModelFactory and practiceElementsAdapter keep their names and types. The view model is still created lazily on the first getViewModel call in onCreate. The screen-view event is still logged on every onResume. The Companion stays as it is. The module that provides a FragmentManager from the activity is unaffected, because the activity's type and public surface only grow.

Two examples. First, a launch built with the factory for PracticePage.Exercise and no saved state. Today the extra would be ignored and the pager would sit at position 0 under the Theory tab. With the new code, the name "Exercise" parses and its ordinal 1 is below an item count of 2, so the pager moves to position 1 without animation and the Exercise tab is selected. Second, the same intent after a rotation while the user is on Theory. Today the pager restores to 0. With the new code, savedInstanceState is non-null, the extra is skipped and the pager still shows position 0.

An extra holding a name such as "Quiz" makes valueOf throw. That is caught, the request becomes null, and the pager stays at 0, identical to today. A launch with no extra at all also returns null early, and nothing changes.

Tests should pin down a few things. A fresh launch with the Exercise extra lands on position 1. A missing or unknown extra lands on 0. A recreated activity keeps its restored position rather than the requested one. onNewIntent with a valid extra moves the pager and updates getIntent. They should also check that getPageTitle still yields the theory string for 0 and the exercise string for 1, and still throws the same message for position 2.

I will also extend the header comment to describe the launch-page behaviour, and reword getPageTitle's comment so it points at the shared mapping. That keeps the documentation true after the change.

@@ -4,9 +4,13 @@
  * before the view model is first read. onCreate inflates the layout with data binding, hands it
  * the view model, connects the ViewPager2 to the TabLayout and finishes the activity whenever the
  * view model's event queue emits. Each onResume logs a practice screen-view event.
+ * A launch intent may name the PracticePage to open first; onCreate honours it only on a fresh
+ * start, and onNewIntent switches to it when the activity is brought back with a new intent.
  */
 package com.coding.adventure.android.practice.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,9 +68,28 @@
      */
     private static final ScreenViewEvent PRACTICE_EVENT;
 
+    /**
+     * Intent extra naming the PracticePage to open first. The value is the constant's name, not
+     * its ordinal, so reordering the enum does not change which tab a pending launch asks for.
+     */
+    public static final String EXTRA_START_PAGE = "practice_start_page";
+
     static {
         new Companion(null);
         PRACTICE_EVENT = new ScreenViewEvent("practice");
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. The page is read back in
+     * onCreate on a fresh start and in onNewIntent when the activity is reused; adding
+     * single-top flags, if wanted, is left to the caller.
+     */
+    public static Intent newIntent(Context context, PracticePage startPage) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(startPage, "startPage");
+        Intent intent = new Intent(context, PracticeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage.name());
+        return intent;
     }
 
     /**
@@ -96,14 +119,27 @@
     }
 
     /**
-     * Maps a pager position to its tab label by PracticePage ordinal: 0 gives the theory string
-     * and 1 the exercise string.
+     * Maps a pager position to its PracticePage. Positions follow the enum ordinals, so the
+     * inverse used by selectPage is page.ordinal().
+     */
+    private static final PracticePage pageAt(int position) {
+        PracticePage[] pages = PracticePage.values();
+        if (position < 0 || position >= pages.length) {
+            throw new RuntimeException("Unexpected error due to invalid page position.");
+        }
+        return pages[position];
+    }
+
+    /**
+     * Maps a pager position to its tab label through pageAt: 0 gives the theory string and 1 the
+     * exercise string.
      */
     private final String getPageTitle(int position) {
+        PracticePage page = pageAt(position);
         String result;
-        if(position == PracticePage.Theory.ordinal()) {
+        if(page == PracticePage.Theory) {
             result = getResources().getString(Strings.theoryTab);
-        } else if(position == PracticePage.Exercise.ordinal()) {
+        } else if(page == PracticePage.Exercise) {
             result = getResources().getString(Strings.exerciseTab);
         }  else {
             // A position such as 2 throws, so the adapter must never report more pages than the
@@ -155,6 +191,37 @@
     }
 
     /**
+     * Returns the page requested by the intent, or null when there is no intent, the extra is
+     * absent or it names no PracticePage constant; null leaves the pager where it is.
+     */
+    private static final PracticePage readStartPage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String pageName = intent.getStringExtra(EXTRA_START_PAGE);
+        if (pageName == null) {
+            return null;
+        }
+        try {
+            return PracticePage.valueOf(pageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. A page the adapter does not hold is ignored, because
+     * ViewPager2 would otherwise clamp it onto a different tab.
+     */
+    private final void selectPage(PracticePage page, boolean smoothScroll) {
+        int position = page.ordinal();
+        if (position >= this.getPracticeElementsAdapter().getItemCount()) {
+            return;
+        }
+        ((ViewPager2) findViewById(Ids.viewPager)).setCurrentItem(position, smoothScroll);
+    }
+
+    /**
      * Throws instead of returning null when the field was never set; the other two getters follow
      * the same rule.
      */
@@ -197,6 +264,14 @@
         // Must run after setContentView, because it finds the pager and tab views by id in the
         // inflated layout.
         this.setupViewPager();
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on, and jumping back to the requested one would undo their choice.
+        if (savedInstanceState == null) {
+            PracticePage startPage = readStartPage(getIntent());
+            if (startPage != null) {
+                this.selectPage(startPage, false);
+            }
+        }
         this.observeFinishEvent();
     }
 
@@ -207,6 +282,18 @@
         this.getLogger().onEvent(PRACTICE_EVENT);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then switches tab with an animation
+        // since the screen is already visible. An intent without a page changes nothing.
+        setIntent(intent);
+        PracticePage page = readStartPage(intent);
+        if (page != null) {
+            this.selectPage(page, true);
+        }
+    }
+
     /**
      * Instantiated once in the static initializer and declares no members besides its two
      * constructors.
